When closing out a leave, both the actual start and actual end pickers always open on today's date. Most leaves are closed out after they end, often well after, and the actual dates usually match or sit near the planned ones already shown on the screen. So the user has to scroll back from today every time. The end picker can also open on a day before a start that was just picked, which the end check then rejects. The pickers should open on the planned start and end days once those are known. After a start is picked, the end picker should open on a day that can be accepted.

Today `initDatePicker` computes a midnight `Date` for now and passes its year, month and day to `setSelectedItem` on both pickers. Nothing moves the pickers after that. The detail request in `initView` reads the planned start and end as yyyy-MM-dd strings from `RemoveLeaveInfoDTO`. It only turns them into display text for `startTimeTv` and `endTimeTv`, so the pickers never learn about them.

Take a leave planned from 2024-03-04 to 2024-03-06 that is closed out on 2024-03-20. With the present lines both pickers open on 20 March, and the user has to roll the day wheel back sixteen days for the start and fourteen days for the end. If the user picks 4 March as the start, the end picker still sits on 20 March. If the user instead picks a start later than today, the end picker opens on a day the `startTime>time` check rejects with its toast.

I want the planned dates kept as `Date` values, so I add two fields, `plannedStartDate` and `plannedEndDate`. They are set in the detail `onSuccess` from the DTO strings, parsed with "yyyy-MM-dd", the same pattern `parseDateStrToStr` already reads them with there. A small parsing helper returns null for an empty string. I am relying on `DateUtil.parseDate` returning null rather than throwing for text it cannot parse. That still has to be checked, but the existing `parseDateStrToStr` call on the same value would already be exposed if it threw. A null planned date simply means "leave the picker where it is".

The repeated `setSelectedItem(date.getYear() + 1900, date.getMonth() + 1, date.getDate())` call moves into a helper, `selectPickerDate`, which does nothing for a null picker or a null date. The comment about `getYear` counting from 1900 and `getMonth` being zero-based moves with it, because that is where the arithmetic now lives. Using one helper everywhere keeps the three places that move a picker consistent.

Ordering matters because there are two paths. `onCreate` calls `initView`, which starts the request, before `initData` creates the pickers. The callback probably runs on the main thread after `onCreate` returns, so by then the pickers exist, and `onSuccess` moves them directly. In case the reply were ever handled first, `initDatePicker` also prefers `plannedStartDate` and `plannedEndDate` over today when they are already set. The null check in `selectPickerDate` covers the other order. Either way the planned days win over today.

In `onSuccess` I only move a picker whose own date has not been picked yet, tested with `startTime == 0` and `endTime == 0`. The fields already use 0 as the "not picked" marker, so a late reply never yanks a picker away from a day the user chose. After that the picker library presumably keeps the last confirmed selection itself.

For the end picker after a start pick, I considered always jumping to the picked start. That would throw away a planned end that is still perfectly valid, such as start 4 March with planned end 6 March. So the start listener moves the end picker to the picked day only while no end is picked and the planned end is either unknown or earlier than the picked start. In the example, picking 8 March as the start with planned end 6 March moves the end picker to 8 March, a day the end check accepts. Picking 5 March leaves it on 6 March. This runs after a successful pick only, so a start rejected by the existing `endTime!=0&&time>endTime` guard changes nothing. I leave the end listener alone. Moving the start picker toward a picked end would override the planned start, which is the better default there.

What stays the same: the validation rules in both listeners, the toasts, `calculateDayCount`, `canSubmit` and the submit payload. Nothing is pre-filled into `startTimeInfactTv` or `endTimeInfactTv`. The user still has to confirm both dates, so `canSubmit` behaves exactly as before. The "today" fallback remains when the detail request fails or returns no dates. `startAction` and its extras are untouched, so the detail screen's call with id and list position works as it does now.

The doc comment on `initDatePicker` says both pickers open on today's date, which is no longer true. I reword it to describe the planned-date preference, the fallback and the end-picker adjustment, and I keep its statement about the two rejection rules. The new fields get a short comment explaining that null means unknown.

A test should pin down four things. With planned dates 2024-03-04 and 2024-03-06, the pickers are selected at 2024/3/4 and 2024/3/6 after the detail reply. With an empty or unparsable planned date, that picker stays on today. Picking start 2024-03-08 moves the end picker to 2024/3/8, while picking 2024-03-05 leaves it at 2024/3/6. After an end has been picked, neither a start pick nor a late detail reply moves the end picker.

@@ -69,6 +69,12 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Planned dates from the detail request, or null until it succeeds or when a date cannot be
+     * parsed. The pickers open on these days until the user picks actual dates.
+     */
+    private Date plannedStartDate;
+    private Date plannedEndDate;
 
     private TextView startTimeTv;
     private TextView endTimeTv;
@@ -133,6 +139,15 @@
                 // This text is parsed as an integer on submit, so an empty planned day count stops
                 // submission.
                 dayCountTv.setText(leaveInfoDTO.getLeaveDay());
+                plannedStartDate = parsePlannedDate(leaveInfoDTO.getStartTime());
+                plannedEndDate = parsePlannedDate(leaveInfoDTO.getEndTime());
+                // A date the user has already picked keeps its picker where it is.
+                if (startTime == 0) {
+                    selectPickerDate(startTimePicker, plannedStartDate);
+                }
+                if (endTime == 0) {
+                    selectPickerDate(endTimePicker, plannedEndDate);
+                }
             }
 
             @Override
@@ -200,7 +215,9 @@
     }
 
     /**
-     * Both pickers open on today's date. A start pick later than the chosen end is rejected, but
+     * Each picker opens on its planned date when one is known, and on today's date otherwise.
+     * After a start pick, while no end is picked, the end picker moves to the picked start if the
+     * planned end is unknown or earlier. A start pick later than the chosen end is rejected, but
      * only once an end exists. An end pick earlier than the start is rejected, and while start is
      * still 0 any end pick passes.
      */
@@ -222,13 +239,16 @@
                 startTimeInfactTv.setText(dateStr);
                 startTime = time;
                 calculateDayCount();
+                // Until an end is picked, keep the end picker on a day the end check accepts.
+                if (endTime == 0 && (plannedEndDate == null || plannedEndDate.getTime() < time)) {
+                    selectPickerDate(endTimePicker, new Date(time));
+                }
             }
         });
-        // Formatting now as yyyy-MM-dd and parsing it back drops the time of day. Date.getYear
-        // counts years since 1900 and getMonth is zero-based, which is why 1900 and 1 are added
-        // for the picker.
+        // Formatting now as yyyy-MM-dd and parsing it back drops the time of day. A planned date
+        // wins over today when the detail request has already returned.
         Date date = DateUtil.parseDate(DateUtil.getDateTimeByLong(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
-        startTimePicker.setSelectedItem(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+        selectPickerDate(startTimePicker, plannedStartDate != null ? plannedStartDate : date);
 
         endTimePicker = new DatePicker(mCommonActivity, DatePicker.YEAR_MONTH_DAY);
         endTimePicker.setTitleText("选择实际结束时间");
@@ -249,7 +269,7 @@
                 calculateDayCount();
             }
         });
-        endTimePicker.setSelectedItem(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+        selectPickerDate(endTimePicker, plannedEndDate != null ? plannedEndDate : date);
     }
 
     /**
@@ -349,4 +369,26 @@
         return year +"年"+month+"月"+day+"日";
     }
 
+    /**
+     * Parses a planned yyyy-MM-dd date from the detail request, or gives null when it is empty.
+     */
+    private Date parsePlannedDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        return DateUtil.parseDate(dateStr, "yyyy-MM-dd");
+    }
+
+    /**
+     * Moves a picker's selection to the given day, or leaves it alone when the picker or the date
+     * is missing. Date.getYear counts years since 1900 and getMonth is zero-based, which is why
+     * 1900 and 1 are added for the picker.
+     */
+    private void selectPickerDate(DatePicker picker, Date date) {
+        if (picker == null || date == null) {
+            return;
+        }
+        picker.setSelectedItem(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+    }
+
 }
